Notes stay marked as deleted forever once their delete job has finished without removing them. Today a delete job that failed or succeeded still counts as scheduled, so the periodic reschedule pass never queues it again. The check also reads only the first job stored under a note's unique work name. If that first job is cancelled, any later job that is still queued is ignored, and the note gets a duplicate delete. Only delete work that is still waiting or running should count as scheduled, whichever entry it is.

isDeleteScheduled asks WorkManager for the WorkInfo list stored under the note's unique work name. It returns true when that list is non-empty and its first entry is not CANCELLED. rescheduleNonScheduledDeletes goes through every id from getDeletedNoteIds, keeps the ids for which isDeleteScheduled is false, and passes them to NoteRepository.scheduleDeletes. CloudSyncWorker calls rescheduleNonScheduledDeletes during sync, so this test decides whether a deleted note ever leaves storage.

The test has two faults. First, it treats every finished state except CANCELLED as scheduled. A FAILED job never runs again, and the worker itself returns failure when "note_id" is missing, so a note whose job failed stays in getDeletedNoteIds and is skipped on every pass. A SUCCEEDED job has also finished. If the note is still reported as deleted after that, nothing will remove it either. Second, only workInfos.get(0) is read. A unique work name can hold several entries, for example when work is appended to a chain, and the list order is not something to rely on. Take a cancelled entry that comes before a still-enqueued one. The note is judged not scheduled and gets queued a second time.

What matters for rescheduling is whether some job under that name is still going to run. WorkInfo.State already answers this through isFinished(). SUCCEEDED, FAILED and CANCELLED are finished. ENQUEUED, RUNNING and BLOCKED are not. So the check becomes: is any entry in the list not finished? An empty list has no such entry and gives false, as it does today. I prefer isFinished() to listing the three pending states myself, because it is the library's own definition and it stays correct if states are added. I considered keeping the first-entry shortcut and only widening the state test, but that keeps the ordering fault, and a short loop over the list costs nothing.

Example one: id "abc", and the list under "delete-note-with-id-abc" holds one FAILED entry. Today the list is non-empty and FAILED is not CANCELLED, so the result is true and "abc" is never rescheduled. With the new lines FAILED is finished, no entry is pending, the result is false, and "abc" goes to scheduleDeletes. Example two: the list holds a CANCELLED entry followed by an ENQUEUED one. Today only the CANCELLED entry is read, so the result is false and a duplicate delete is queued. With the new lines the ENQUEUED entry is found, the result is true, and the id is left alone.

RUNNING and BLOCKED entries count as scheduled, because that work will still execute. A note whose delete is running when the sync pass looks at it is therefore not queued twice. A single SUCCEEDED entry now gives false. That only matters if the note is still listed as deleted, and a second delete of the same id is harmless because deleteByIds on an id that is already gone simply removes nothing.

The method signatures, the checked exceptions and the blocking get() all stay as they are, so the call from CloudSyncWorker compiles and behaves the same apart from which ids are picked. The one difference a caller can observe is that scheduleDeletes may now receive ids whose earlier work has finished. I expect scheduleDeletes enqueues unique work under uniqueWorkName, so fresh work will probably replace the finished entries there, but that policy still has to be checked.

Several comments become false and have to change. The file header says ids whose work is "missing or cancelled" get rescheduled. The inline comment in isDeleteScheduled says only the first entry is checked and that SUCCEEDED or FAILED count as scheduled. The loop comment in rescheduleNonScheduledDeletes should also say what "not scheduled" now means. I will also add a short javadoc on isDeleteScheduled, since its meaning is what changes.

A test should mock WorkManager to return four kinds of list: empty, a single FAILED entry, a single SUCCEEDED entry, and CANCELLED followed by ENQUEUED. It should assert false, false, false and true in that order. It should also check that a single RUNNING or BLOCKED entry gives true.

@@ -2,8 +2,9 @@
  * Background job that deletes a single note by id, plus helpers that name and inspect its unique
  * work. The worker reads "note_id" from its input data and fails without touching storage when
  * that value is absent. The companion derives a unique work name for each note id, and
- * isDeleteScheduled looks that name up. rescheduleNonScheduledDeletes collects the ids of deleted
- * notes whose delete work is missing or cancelled and hands them to
+ * isDeleteScheduled looks that name up and reports whether any work under it is still pending.
+ * rescheduleNonScheduledDeletes collects the ids of deleted notes whose delete work is missing or
+ * has already finished (succeeded, failed or cancelled) and hands them to
  * NoteRepository.scheduleDeletes.
  */
 package com.galbezo.app.whitenotes.work;
@@ -64,13 +65,24 @@
             return "delete-note-with-id-" + id;
         }
 
+        /**
+         * Returns whether delete work for the note with the given id is still waiting or running.
+         * Work that has already finished, whether it succeeded, failed or was cancelled, does not
+         * count, so a note that is still marked deleted can get a fresh delete.
+         */
         public final boolean isDeleteScheduled(WorkManager workManager, String id) throws InterruptedException, ExecutionException {
             // get() blocks the calling thread until WorkManager answers, and it throws the
             // declared checked exceptions on failure.
             List<WorkInfo> workInfos = workManager.getWorkInfosForUniqueWork(this.uniqueWorkName(id)).get();
-            // Only the first entry is checked. Any state other than CANCELLED, even SUCCEEDED or
-            // FAILED, counts as scheduled, while an empty list counts as not scheduled.
-            return !workInfos.isEmpty() && workInfos.get(0).getState() != WorkInfo.State.CANCELLED;
+            // Every entry under the unique name is checked, since it can hold several. Only
+            // unfinished work (ENQUEUED, RUNNING or BLOCKED) counts as scheduled, while an empty
+            // list or a list of finished work counts as not scheduled.
+            for (WorkInfo workInfo : workInfos) {
+                if (!workInfo.getState().isFinished()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public final void rescheduleNonScheduledDeletes(Context applicationContext) throws InterruptedException, ExecutionException {
@@ -78,7 +90,8 @@
             List<String> ids = noteRepository.noteDao().getDeletedNoteIds();
             List<String> nonScheduledIds = new ArrayList<String>();
             WorkManager workManager = WorkManager.getInstance(applicationContext);
-            // This runs one blocking WorkManager query per deleted id.
+            // This runs one blocking WorkManager query per deleted id. Ids with no pending delete
+            // work, including those whose earlier work failed or already finished, are collected.
             for (String id : ids) {
                 if (!isDeleteScheduled(workManager, id)) {
                     nonScheduledIds.add(id);
